When someone has placed more than one bid on an order, the feed card's Update Bid button does not reliably open the same bid. The first time the card appears it opens whichever bid arrived first, and after scrolling away and back it opens the cheapest. Showing a card also reorders the bids in the feed data, and an empty entry among them breaks the card.

Update Bid should always open the user's lowest bid. The amount, bid count, bid list and "no bidder" message should all agree and ignore empty entries, and the feed data should keep its order.

The card reads the artifact's bids in several separate steps, and those steps do not agree with each other. The button loop walks `artifact.getBidResponses()` and stops at the first entry whose bidder id equals `userId`. Later in the same bind, a local called `thousand` takes the same list and sorts it by amount. The count, the nested adapter and the more-bids link then each go back to the getter again.

The cause of the unstable button is the order of those steps. `thousand` is only another name for the artifact's own list, so `Collections.sort` rearranges the model itself. The loop runs before that sort, so on the first bind it sees the bids as they arrived, and on any later bind it sees them as the previous bind left them. The same data gives a different answer depending on whether the card has been bound before.

Take an artifact whose bids arrive as 500 from the current user, 450 from someone else, and 300 from the current user again. On the first bind the loop meets the 500 bid and gives it to the click listener as the `bidResponse` extra. The sort then turns the list into 300, 450, 500, and the amount reads ₹ 300. When the holder is bound again, the loop meets 300 first, so the same button now opens a different bid for editing.

With the new lines both binds give the same result. The bind first makes an ordered copy, 300, 450, 500, and `findOwnBid` walks that copy and returns the 300 bid. The artifact's list stays at 500, 450, 300 however often the card is drawn, so nothing carries over from one bind to the next. The amount still reads ₹ 300, which is correct today as well.

I have to choose which of several own bids the button should carry. The lowest is the natural one: it is what every repeated bind already gives today, and it fits a card whose leading amount is the lowest bid. Keeping the arrival order would also be stable, but it would point the user at a bid that is not their best offer. Where two own bids have equal amounts, `Collections.sort` is stable, so the one that arrived earlier wins.

The smallest possible repair is to move the existing sort above the loop. That makes the button consistent, but it still rearranges data the adapter does not own. The enclosing feed adapter builds this one directly from `response.getArtifactForNetworkFeedResponses()`, so the artifacts belong to that response and outlive any single bind. Drawing a card should not alter them, so I prefer a copy. The copy is made once per bind, and its cost is small next to the nested adapter that each bind already builds.

The second disagreement concerns empty entries. The button loop tests `bid!=null`, so the code expects that such entries can occur, yet the steps after it do not allow for them. `compareBidAmounts` calls `getBiddingAmount()` on both arguments, so a null on either side throws. A list holding only a null passes the sort without a comparison, and then `thousand.get(0).getBiddingAmount()` throws instead.

For example, a bid of 400 from another bidder followed by a null entry passes the loop and then fails in the comparator with a NullPointerException, so the card never finishes binding. Under the new lines the copy holds only the 400 bid, the amount reads ₹ 400 and the count reads "1 Bids". With a null entry alone, the copy is empty, the amount is cleared, the count reads "0 Bids", and the link shows the "No bidder to this order" toast.

Filtering belongs in the same place as ordering, because otherwise each reader needs its own idea of what counts as a bid. `lowestFirst` therefore does both and returns a list that every later step can use without checks. That is why `findOwnBid` has no null test of its own, and why the count no longer includes entries that the nested list cannot meaningfully show. Adding a guard to the comparator alone would still let a list holding only a null crash, and would leave the count wrong.

The button code itself also changes shape. Today a listener for a new bid is attached first and then replaced from inside the loop, with most of the intent written twice. Once the own bid is known up front, a single listener is enough. `bindBidButton` sends the artifact id and expected price in both cases, adds `bidResponse` only when there is an own bid, and sets `update` to match. The extra names and their values stay as they are, so `QuoteBidActivity` should need no change.

Recycling still matters for the button text. A holder that last showed "Update Bid" may be given an artifact the user has not bid on, so `bindBidButton` writes the text in both branches, restoring `defaultBidText` when there is no own bid. The listener is likewise set on every call, so a click can never use the artifact or bid of a card the holder showed earlier.

The more-bids link currently asks the artifact for its size when it is clicked, whereas it will now use the list made during the bind. I think that is right, since the toast then agrees with the count printed on the same card. If bids are added to the artifact later, the card needs another bind to show them anyway. The sheet is still opened with the artifact id and "Not Available", and it probably loads its own bids from that id, so its contents are outside this change.

One thing still to check is whether any other code has come to rely on the artifact's bids being sorted once a card has been shown. That would be a fragile dependency, because it would hold only for cards already drawn, so I consider it unlikely. The adapter's constructor keeps its signature, and the nested `BidListAdapter` still receives its bids lowest first, now as a separate list without nulls.

A test should bind the same artifact twice with bids of 500, 450 and 300, where the first and last belong to the user, and check that both clicks carry the 300 bid and that the artifact's list keeps its arrival order. A second case should include a null entry and check the amount, the count and the number of nested rows. A third should bind a holder first to an artifact with an own bid and then to one without, expecting the default text, `update` as false and no `bidResponse` extra.

@@ -2,9 +2,11 @@
  * Binds each feed artifact to a card showing its poster name, product, colors and quantities,
  * start and end times, expected price, lowest bid and bid count, plus a nested list of bids drawn
  * by BidListAdapter. The bid button opens QuoteBidActivity, either as a new bid or, when the card
- * holds a bid by userId, as an update that carries that bid. The more-bids link opens
+ * holds a bid by userId, as an update that carries the lowest such bid. The more-bids link opens
  * LowestBidBottomSheet for the artifact through showAllBiddersSheet. Holders are recycled, so each
- * bind sets the button text, info text, amount and hint visibility on every pass.
+ * bind sets the button text, info text, amount and hint visibility on every pass. Everything a card
+ * says about its bids comes from one ordered copy made per bind, so the artifact's own list is
+ * never rearranged.
  */
 package org.app.mydukan.bidframework.adapters;
 
@@ -53,6 +55,7 @@
     BidListAdapter adapter;
     /**
      * Compared with each bid's bidder id to decide whether the card offers a new bid or an update.
+     * When several bids match, the update is for the lowest of them.
      */
     String userId;
 
@@ -74,40 +77,10 @@
     @Override
     public void onBindViewHolder(@NonNull BidViewHolder feedBidHolder, final int position) {
         ArtifactForNetworkFeedResponse artifact = artifacts.get(position);
-        // The default click opens a fresh quote with update set to false. The loop below replaces
-        // this listener when the user has already bid.
-        feedBidHolder.bidNowButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, QuoteBidActivity.class);
-                intent.putExtra("artifactId", artifact.getArtifactId());
-                intent.putExtra("expectedPrice", artifact.getExpectedPrice());
-                intent.putExtra("update", false);
-              context.startActivity(intent);
-            }
-        });
-        // Stops at the first bid by userId, so only that bid is passed for editing. A card that
-        // matches nothing shows the button text the layout was inflated with.
-        feedBidHolder.bidNowButton.setText(feedBidHolder.defaultBidText);
-        for (BidResponse bid : artifact.getBidResponses()) {
-            // Null entries are skipped before the id comparison. A match sends its BidResponse as
-            // the bidResponse extra with update set to true.
-            if (bid!=null&&bid.getBidderId().equals(userId)){
-                feedBidHolder.bidNowButton.setText("Update Bid");
-                feedBidHolder.bidNowButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context, QuoteBidActivity.class);
-                        intent.putExtra("artifactId", artifact.getArtifactId());
-                        intent.putExtra("expectedPrice", artifact.getExpectedPrice());
-                        intent.putExtra("bidResponse", bid);
-                        intent.putExtra("update", true);
-                        context.startActivity(intent);
-                    }
-                });break;
-            }
-
-        }
+        // The button, amount, count, nested list and more-bids link all read this one copy, so they
+        // agree with each other and a rebind gives the same card as the first bind.
+        List<BidResponse> cardBids = lowestFirst(artifact.getBidResponses());
+        bindBidButton(feedBidHolder, artifact, findOwnBid(cardBids));
         // The text is set only when a comment exists; otherwise the info text is cleared.
         if(null!=artifact.getComment()&& !artifact.getComment().isEmpty()) {
             feedBidHolder.infoText.setText(artifact.getComment());
@@ -160,19 +133,17 @@
             feedBidHolder.validTillText.setText(newDateStr);
         }
         feedBidHolder.priceText.setText(String.valueOf(artifact.getExpectedPrice()));
-        List<BidResponse> thousand=artifact.getBidResponses();
-        // Lowest amount first, so the card's leading amount is the lowest bid.
-        Collections.sort(thousand,FeedBidAdapter::compareBidAmounts);
+        // cardBids has the lowest amount first, so the card's leading amount is the lowest bid.
         // With no bids the amount view is cleared.
-        if (thousand.size()>0) {
-            feedBidHolder.amountText.setText("₹ "+thousand.get(0).getBiddingAmount());
+        if (cardBids.size()>0) {
+            feedBidHolder.amountText.setText("₹ "+cardBids.get(0).getBiddingAmount());
         } else {
             feedBidHolder.amountText.setText("");
         }
-        // Counts every entry, including null ones that the button loop skips.
-        feedBidHolder.bidCountText.setText(String.valueOf(artifact.getBidResponses().size()) + " Bids");
-        // Builds a fresh nested adapter per bind over the artifact's bids, after the sort above.
-        adapter = new BidListAdapter(context, artifact.getBidResponses());
+        // Counts the same bids that the nested list shows.
+        feedBidHolder.bidCountText.setText(String.valueOf(cardBids.size()) + " Bids");
+        // Builds a fresh nested adapter per bind over the ordered copy.
+        adapter = new BidListAdapter(context, cardBids);
         feedBidHolder.bidderList.setLayoutManager(new LinearLayoutManager(context));
         feedBidHolder.bidderList.setItemAnimator(new DefaultItemAnimator());
         feedBidHolder.bidderList.setAdapter(adapter);
@@ -182,7 +153,8 @@
             public void onClick(View view) {
                 // With zero bids the link only shows a toast. Otherwise it passes the artifact id
                 // as a string to the sheet, with a fixed Not Available as the lowest-bid argument.
-                if (artifact.getBidResponses().size()==0){
+                // The check uses the bids this card was bound with, so it matches the shown count.
+                if (cardBids.size()==0){
                 Toast.makeText(context,"No bidder to this order",Toast.LENGTH_LONG).show();
                 } else {
                 String uuid = artifact.getArtifactId().toString();
@@ -198,6 +170,60 @@
     private static  int compareBidAmounts(BidResponse bid1, BidResponse bid2)
     {
         return (bid1.getBiddingAmount().compareTo(bid2.getBiddingAmount()));
+    }
+    /**
+     * Copies the bids without null entries, lowest amount first. The given list keeps the order it
+     * arrived in, and bids of equal amount keep that order in the copy too.
+     */
+    private static List<BidResponse> lowestFirst(List<BidResponse> bids)
+    {
+        List<BidResponse> ordered = new ArrayList<>();
+        for (BidResponse bid : bids) {
+            if (bid!=null) {
+                ordered.add(bid);
+            }
+        }
+        Collections.sort(ordered,FeedBidAdapter::compareBidAmounts);
+        return ordered;
+    }
+    /**
+     * Returns the first bid by userId, or null when the user has not bid. Given the result of
+     * lowestFirst, that is the user's lowest bid.
+     */
+    private BidResponse findOwnBid(List<BidResponse> orderedBids)
+    {
+        for (BidResponse bid : orderedBids) {
+            if (bid.getBidderId().equals(userId)) {
+                return bid;
+            }
+        }
+        return null;
+    }
+    /**
+     * Sets the button's text and click for either case, so a recycled holder keeps nothing from its
+     * previous card. Without an own bid the click opens a fresh quote with update set to false;
+     * otherwise it sends the bid as the bidResponse extra with update set to true.
+     */
+    private void bindBidButton(BidViewHolder feedBidHolder, ArtifactForNetworkFeedResponse artifact, BidResponse ownBid)
+    {
+        if (ownBid!=null) {
+            feedBidHolder.bidNowButton.setText("Update Bid");
+        } else {
+            feedBidHolder.bidNowButton.setText(feedBidHolder.defaultBidText);
+        }
+        feedBidHolder.bidNowButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(context, QuoteBidActivity.class);
+                intent.putExtra("artifactId", artifact.getArtifactId());
+                intent.putExtra("expectedPrice", artifact.getExpectedPrice());
+                if (ownBid!=null) {
+                    intent.putExtra("bidResponse", ownBid);
+                }
+                intent.putExtra("update", ownBid!=null);
+                context.startActivity(intent);
+            }
+        });
     }
     @Override
     public int getItemCount() {
